The server list built from NamingProviderURL can contain entries that are not servers. A blank after the separator ends up in the server name, a blank entry counts as a server, and a value made only of separators gives an empty array instead of the "NO SERVER IS AVAILABLE" entry. Entries should come back without surrounding blanks, with blank ones ignored, and a setting that names no server should give the same result as an unset one.

When a separator is set, getListOfServers sizes its array from countTokens and copies every token as it stands. StringTokenizer drops only empty tokens, so a token holding a single space survives as an entry, and a token such as " h2" keeps its leading space. Without a separator, the raw value goes straight into the single slot, whether it is blank or padded. These strings are meant to be server URLs, so a stray space probably surfaces later as a failed lookup that is hard to trace back to the setting.

The second fault is in the result for a value with nothing in it. The method starts with a one-entry placeholder, "NO SERVER IS AVAILABLE", precisely so that an unset URL does not yield an empty array. The tokenizer branch overwrites that placeholder before it knows whether there is any token, so ";;" with ";" gives an array of length zero, and code that reads the first element would fail on it. The other branch turns a blank URL into one blank entry. Neither value names a server, so both should end up where the unset case does.

I trim each token, collect only the non-blank ones in a list, and replace serverList only if something was collected. The array cannot be sized up front any more, because countTokens would also count the blank tokens, hence the list and its two imports. I considered adding whitespace to the tokenizer's delimiters, which would be shorter, but it would also split an entry at a blank inside it. Trimming touches only the ends. I also keep each character of UrlSeparator acting as a delimiter: treating the separator as one whole string would change how existing settings are split, and that is a different question.

Take "h1; ;h2 " with ";". Today it gives three entries: "h1", a single space, and "h2 " with its trailing space. With the new code it gives "h1" and "h2". For ";;" the result goes from an empty array to the one placeholder entry. With no separator, " h1 " becomes "h1", while "h1, h2" is still one entry, since only the outer blanks go. A clean value such as "h1;h2" gives the same two entries in the same order as before.

The comment on the placeholder has to mention the wider case, and the comments in both branches have to describe the trimming. Tests should pin the padded list, a list with a blank entry in the middle, a value made only of separators, and a blank value both with and without a separator, the last three all giving the placeholder. One more case with a blank inside an entry would guard against someone later splitting on whitespace by accident.

@@ -21,9 +21,11 @@
 import com.belnonex.iflow.model.wfcore.UasProxyFactory;
 import com.belnonex.iflow.model.wfcore.UserAgentServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -190,8 +192,8 @@
             throw mie;
         }
             
-        // One-entry placeholder returned when NamingProviderURL is unset, so an unset URL yields
-        // one entry rather than an empty array.
+        // One-entry placeholder returned when NamingProviderURL is unset or names no server, so
+        // the result always has at least one entry.
         String[] serverList = { "NO SERVER IS AVAILABLE" };
         String url = null;
         try {
@@ -209,23 +211,31 @@
              * optional UrlSeparator.
              */
             if (separator != null && separator.length() > 0) {
-                // StringTokenizer treats each character of the separator as a delimiter and drops
-                // empty tokens. For example, "h1;;h2" with ";" gives two entries, and a URL made
-                // only of separators gives an empty array.
+                // StringTokenizer treats each character of the separator as a delimiter. Entries
+                // are trimmed and blank ones are dropped. For example, "h1; ;h2" with ";" gives
+                // the two entries "h1" and "h2".
                 StringTokenizer st = new StringTokenizer(url, separator);
-                serverList = new String[st.countTokens()];
-                int k = 0;
+                List urls = new ArrayList();
                 while (st.hasMoreTokens()) {
-                    String ur = st.nextToken();
-                    serverList[k] = ur;
-                    k++;
+                    String ur = st.nextToken().trim();
+                    if (ur.length() > 0) {
+                        urls.add(ur);
+                    }
                 } // while more tokens
 
+                // If no entry is left, the placeholder stays in place.
+                if (!urls.isEmpty()) {
+                    serverList = (String[]) urls.toArray(new String[urls.size()]);
+                }
+
             } else {// no multiple server
-                // Without a separator, the whole URL, including any commas or spaces, becomes the
-                // single entry.
-                serverList = new String[1];
-                serverList[0] = url;
+                // Without a separator, the whole trimmed URL, including any commas or spaces
+                // inside it, becomes the single entry. A blank URL leaves the placeholder.
+                String ur = url.trim();
+                if (ur.length() > 0) {
+                    serverList = new String[1];
+                    serverList[0] = ur;
+                }
             }
 
         } catch (Exception e) {
